The customer service screen asks for its two QR codes only once, when it opens. If either request fails, or the server answers with an empty address, that code stays missing for as long as the screen is open. The user has to close the screen and open it again to get another attempt.

Tapping a QR code should load that code again. Coming back to the screen, for example after the online chat, should also fetch any code whose address has not arrived yet, without requesting codes that have. The first load should keep working as it does now.

`initData` sends two requests through `HttpClient.COMPANION.requestActivityCached`, one with `roleId=3` and one with `roleId=4`. Each callback implements only `onSuccess`, which passes the returned string to `ImageLoaderUtils.loadWithPlaceholder` for `ivCustomer01` or `ivCustomer02`. Nothing else in this code sends those requests, so each role gets exactly one attempt per call of `initData`. A failed attempt leaves no trace that the activity could act on later.

That matters on this screen because the QR codes are one of the ways to reach a person. A user who opens it on a weak connection can end up with one or both images missing, and tapping them does nothing. `CustomerServiceActivity.start` is called from dialogs, browser screens, the profile fragment and the real-name flow, so people probably arrive here when something has already gone wrong for them. All of those callers pass only a context, and that call can stay exactly as it is.

The obvious idea is to handle the error in the callback and retry there. I don't take that route, because the present code only shows `onSuccess`, and whether `HttpClient.ResultCallback` offers a failure method would have to be checked first. An automatic retry would also need a limit and a delay, otherwise an offline phone would keep sending requests. It is simpler to remember which roles have delivered an address and to treat every other role as still missing. A failure then needs no signal of its own, because it is simply the absence of a success.

The two requests differ only in the role id and the target view, and I now need to send either of them from three situations: the first load, a tap and a return to the screen. Copying the request block for each situation would make six near-identical blocks, so I move it into `requestQrCode(roleId, imageView)` and describe the pairing once in `qrCodeViews()`. That function maps 3 to `binding.ivCustomer01` and 4 to `binding.ivCustomer02`. The address is built from the role id and comes out as the same string as today for both roles, which matters if the client uses the address as its cache key. `mapOf` keeps insertion order, so `initData` still requests role 3 first and role 4 second.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs during the very first start, right when the requests from `initData` are probably still in flight, so it would send both of them twice unless I added a flag for the first run. `onRestart` runs only after the activity has been stopped, which is what happens when the chat page or the dialer covers it completely. By then the binding has long been set up, so reading the views through `qrCodeViews()` should be safe.

Suppose the request for role 3 fails and the one for role 4 succeeds. Under the present lines `ivCustomer02` gets its image, `ivCustomer01` gets nothing, and going to the chat and back changes neither. Under the new lines `fetchedRoleIds` contains only 4 after the first load. On return, `onRestart` skips role 4 and sends the request for role 3 again, and if that succeeds the set holds both ids and later returns send nothing.

An empty answer is the second case worth following. If the server returns `""` for role 4, the present code hands `""` to the loader and that is the end of it. The new code still hands `""` to the loader, so the view looks the same as before at that moment, but the `isNotBlank` check keeps 4 out of `fetchedRoleIds`. The next return to the screen therefore asks for that address again instead of treating the blank answer as a finished load.

A tap deliberately ignores the set and always calls `requestQrCode`. The address can arrive while the image download behind it fails, and this activity only knows about the address. Because a tap runs the whole path again, it covers both kinds of failure. For a code that is already displayed, the cost is another call to the client, which probably answers from its cache, and perhaps a brief placeholder. Tapping several times in a row can send several requests for the same role, but they all fill the same view, so I accept that rather than track pending requests that might never report back.

The tap listeners go directly on the two image views in `onInitData`. `setOnClickListener(R.id.tvPhone)` and `onClick` stay responsible for the phone text alone, so the comment above that call remains true. The header comment does need to mention the new ways of loading a code, since it describes what the screen does. The only new import is `ImageView`, for the helper signatures.

A test with a fake client should pin down that the first load sends exactly one request for role 3 and one for role 4, each filling its own view. It should also check that a restart after one failure requests only the failed role, that a restart after two good answers requests nothing, and that a blank answer counts as missing. Finally, a tap on either image should send one request for that image's role, whether or not its address had already arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service screen. On data init it fetches two QR-code image addresses, one per
- * role id, and loads each into its own image view. The title bar's left button closes the screen
+ * role id, and loads each into its own image view. Tapping a QR code loads it again, and a code
+ * whose address has not arrived yet is fetched again when the user comes back to this screen.
+ * The title bar's left button closes the screen
  * and its right button opens an online chat page in the in-app browser. Tapping the phone text
  * dials the number held in a string resource.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.hjq.bar.TitleBar
@@ -37,24 +40,36 @@
         }
     }
 
+    // Role ids whose QR-code address has arrived. A role id that is not in here is fetched again
+    // in onRestart.
+    private val fetchedRoleIds = mutableSetOf<Int>()
+
     override fun getTitleBarView(): View? = binding.mTitleBar
 
     override fun initData() {
-        // The String the server returns is used as the image source for the loader. roleId=3 fills
-        // ivCustomer01 and roleId=4 fills ivCustomer02, and only the success path is handled.
+        for ((roleId, imageView) in qrCodeViews()) {
+            requestQrCode(roleId, imageView)
+        }
+    }
+
+    // The image view that each role id fills.
+    private fun qrCodeViews(): Map<Int, ImageView> = mapOf(
+        3 to binding.ivCustomer01,
+        4 to binding.ivCustomer02
+    )
+
+    private fun requestQrCode(roleId: Int, imageView: ImageView) {
+        // The String the server returns is used as the image source for the loader. Only the
+        // success path is handled, so after a failure the role id stays out of fetchedRoleIds.
         HttpClient.COMPANION.requestActivityCached(this,
-            url = "https://crm.company.example/api/worker/qrCode?roleId=3",
+            url = "https://crm.company.example/api/worker/qrCode?roleId=$roleId",
             clazz = String::class.java, callback = object : HttpClient.ResultCallback<String> {
                 override fun onSuccess(data: String) {
-                    ImageLoaderUtils.loadWithPlaceholder(this@CustomerServiceActivity, data, binding.ivCustomer01)
-                }
-
-            })
-        HttpClient.COMPANION.requestActivityCached(this,
-            url = "https://crm.company.example/api/worker/qrCode?roleId=4",
-            clazz = String::class.java, callback = object : HttpClient.ResultCallback<String> {
-                override fun onSuccess(data: String) {
-                    ImageLoaderUtils.loadWithPlaceholder(this@CustomerServiceActivity, data, binding.ivCustomer02)
+                    // A blank address shows no QR code, so it still counts as missing.
+                    if (data.isNotBlank()) {
+                        fetchedRoleIds.add(roleId)
+                    }
+                    ImageLoaderUtils.loadWithPlaceholder(this@CustomerServiceActivity, data, imageView)
                 }
 
             })
@@ -64,6 +79,12 @@
         super.onInitData()
         // Registers tvPhone so its taps reach onClick below, which is the only view it handles.
         setOnClickListener(R.id.tvPhone)
+
+        // A tap always runs the whole request again, because the image itself can fail to load
+        // even though its address has arrived.
+        for ((roleId, imageView) in qrCodeViews()) {
+            imageView.setOnClickListener { requestQrCode(roleId, imageView) }
+        }
 
         binding.mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -83,6 +104,17 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back, e.g. from the chat page, but not on the first start,
+        // where initData already sends both requests.
+        for ((roleId, imageView) in qrCodeViews()) {
+            if (roleId !in fetchedRoleIds) {
+                requestQrCode(roleId, imageView)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tvPhone) {
             PhoneUtils.dial(resources.getString(com.lorrolio.uphoto.R.string.fragment_about_content3))
